When a guide tip fails to appear, nothing records why. The controller can give up silently in several ways: the anchor view is missing when it attaches, the guide was released before the anchor drew, the show strategy turned it down, the popup refused to show, or it was already showing. Dismissals, releases and the consumed and interrupted bookkeeping also leave no trace. Each outcome should produce a log line that names the guide id and key, so someone reading a device log can tell which guide was involved and why it did or did not appear. Behaviour must stay exactly as it is today.

The controller wraps one `TeleToolTipPopup` and decides when it shows. `attach()` reads the anchor view and returns at once if it is null. Otherwise it registers a one-shot pre-draw listener. In that listener, `!released`, the strategy check and `popup.show()` are folded into a single short-circuit condition, and only when all three pass does it set `attached` and call `strategy.onShown(key)`. `show()` does the same with one more check, `!popup.isShowing()`. `hide()` and `dismiss()` only dismiss the popup, `release()` also sets `released` and clears `attached`, and the two `mark*` methods write to `LocalStorage`.

That single compound condition is the problem. When it is false, nothing tells you which part failed. Released, declined by the strategy, and popup refused all look the same from outside: the tip just does not appear. The early return on a null anchor is silent as well, and it is easy to hit if `GuideManager` attaches before the anchor is set on the popup. The constructor also accepts a `guideId` and throws it away, and that id is the one thing that would tell two guides apart in a log.

I will keep `guideId` in a final field and add a small private helper that formats "guide <id> (<key>)". Every message then begins with the same identity. I am not adding a `toString()`, because I do not want to change how the object prints anywhere else. I will add a `TAG` constant and use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new dependency, only one import.

The main work is splitting the compound conditions into ordered early returns, with each return logging its reason. The order of evaluation must stay exactly the same, because `strategy.shouldShow(key)` may have side effects or be costly, and `popup.show()` really does show the popup. In the listener the order stays: released first, then the strategy only when it is non-null, then `popup.show()`, then `attached = true` and `onShown`. In `show()` the order stays: released, already showing, strategy, popup. So `shouldShow` is still never called for a released or already showing guide, and `popup.show()` is still never called when the strategy declines. The outcome on every path matches today's lines.

I could have kept the compound condition and logged one generic "not shown" message in an else branch. That is cheaper, but it loses the reason, and the reason is the whole point. I also thought about pulling the listener and `show()` into one shared helper that takes a trigger label. They differ by the `isShowing` check, though, and I want each message to say whether the attempt came from the anchor's pre-draw or from a direct `show()` call. Two short explicit blocks are easier to read than one helper with a flag.

Log levels: the normal outcomes are debug. That covers a strategy declining, a guide already released, a guide already showing, and a successful show. A popup that returns false from `show()` after the strategy agreed is unexpected, so it gets a warning. A null anchor in `attach()` means the guide can never appear in this attach, so it also gets a warning.

The user-driven ends of a guide's life get one line each. `hide()` and `dismiss()` log which of the two was called. That matters because callers such as the group photo presenter call `dismiss()` on state changes, while other callers may use `hide()`. `release()` logs before it clears `attached`, so the message can report whether the guide had been shown. `markConsumed()` logs that the consumed flag was written.

`markInterrupted()` needs a small restructure to be useful. Today it reads and writes the count in one expression. I will read the previous count into a local, compute `Math.max(0, previous - 1)`, write that value, and log "previous -> next". The stored key and value are exactly what is written today, so the saved format that the show strategy reads does not change.

Two examples. Take guide 3 with key "share_tip" whose strategy returns false from `shouldShow`. Today the pre-draw listener evaluates the condition, gets false, and does nothing. With the new lines it returns after the strategy check and logs "guide 3 (share_tip): strategy declined at anchor pre-draw". `attached` stays false and `onShown` is not called, just as before. Next, take `markInterrupted()` when the stored count is 2. Both versions write 1, and the new one also logs "guide 3 (share_tip): interrupted, show count 2 -> 1". With a stored count of 0, both write 0 and the new one logs "0 -> 0". That makes a redundant interruption visible instead of hiding it.

One edge case is a listener that fires after `release()`. Today the `!released` check stops it. The new code still stops it and now logs that the guide was released before the anchor drew. That is exactly the race I want to be able to spot. Another is a null strategy: both paths skip the strategy check as they do now, and nothing extra is logged for it. The doc comment on `show()` stays accurate, since the method still shows only when the tip is not showing and the strategy allows it.

For tests, I would pin down that the observable behaviour does not change. With a strategy that counts `shouldShow` calls, a released controller must make zero calls, an already showing controller must make zero calls from `show()`, and a declining strategy must leave `popup.show()` uncalled and `attached` false. `markInterrupted` must still clamp at zero. Plain JVM tests probably need Robolectric or default values for unmocked `Log` calls, and that still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.teleconf.widget.guide.TeleToolTipPopup;
@@ -12,7 +13,10 @@
  * keeps the tags its presenter puts on it. A released guide never shows again.
  */
 public class ShareGuideController {
+    private static final String TAG = "ShareGuideController";
+
     private final TeleToolTipPopup popup;
+    private final int guideId;
     private final String key;
     private final GuideManager.ShowStrategy strategy;
     private final Map<String, Object> tags = new HashMap<>();
@@ -21,6 +25,7 @@
 
     ShareGuideController(TeleToolTipPopup popup, int guideId, String key, GuideManager.ShowStrategy strategy) {
         this.popup = popup;
+        this.guideId = guideId;
         this.key = key;
         this.strategy = strategy;
     }
@@ -28,14 +33,26 @@
     void attach() {
         View anchor = popup.getAnchorView();
         if (anchor == null) {
+            Log.w(TAG, describe() + ": no anchor view, guide not attached");
             return;
         }
         PreDrawUtils.addOneShotListener(anchor, () -> {
-            if (!released && (strategy == null || strategy.shouldShow(key)) && popup.show()) {
-                attached = true;
-                if (strategy != null) {
-                    strategy.onShown(key);
-                }
+            if (released) {
+                Log.d(TAG, describe() + ": released before anchor pre-draw, not shown");
+                return;
+            }
+            if (strategy != null && !strategy.shouldShow(key)) {
+                Log.d(TAG, describe() + ": strategy declined at anchor pre-draw");
+                return;
+            }
+            if (!popup.show()) {
+                Log.w(TAG, describe() + ": popup failed to show at anchor pre-draw");
+                return;
+            }
+            attached = true;
+            Log.d(TAG, describe() + ": shown at anchor pre-draw");
+            if (strategy != null) {
+                strategy.onShown(key);
             }
         });
     }
@@ -61,14 +78,17 @@
     }
 
     public void hide() {
+        Log.d(TAG, describe() + ": hide()");
         popup.dismiss();
     }
 
     public void dismiss() {
+        Log.d(TAG, describe() + ": dismiss()");
         popup.dismiss();
     }
 
     public void release() {
+        Log.d(TAG, describe() + ": released (attached=" + attached + ")");
         released = true;
         attached = false;
         popup.dismiss();
@@ -84,22 +104,45 @@
 
     /** Shows the tip now when it isn't showing and its strategy lets it. */
     public void show() {
-        if (!released && !popup.isShowing() && (strategy == null || strategy.shouldShow(key)) && popup.show()) {
-            attached = true;
-            if (strategy != null) {
-                strategy.onShown(key);
-            }
+        if (released) {
+            Log.d(TAG, describe() + ": show() ignored, guide is released");
+            return;
+        }
+        if (popup.isShowing()) {
+            Log.d(TAG, describe() + ": show() ignored, already showing");
+            return;
+        }
+        if (strategy != null && !strategy.shouldShow(key)) {
+            Log.d(TAG, describe() + ": show() declined by strategy");
+            return;
+        }
+        if (!popup.show()) {
+            Log.w(TAG, describe() + ": show() failed, popup did not show");
+            return;
+        }
+        attached = true;
+        Log.d(TAG, describe() + ": shown on request");
+        if (strategy != null) {
+            strategy.onShown(key);
         }
     }
 
     /** The user has seen the guide out: it never shows again. */
     public void markConsumed() {
         LocalStorage.putBoolean(GuideShowStrategy.CONSUMED_PREFIX + key, true);
+        Log.d(TAG, describe() + ": marked consumed");
     }
 
     /** The guide was cut short (its page closed): this showing is not counted. */
     public void markInterrupted() {
         String countKey = GuideShowStrategy.COUNT_PREFIX + key;
-        LocalStorage.putInt(countKey, Math.max(0, LocalStorage.getInt(countKey, 0) - 1));
+        int previous = LocalStorage.getInt(countKey, 0);
+        int next = Math.max(0, previous - 1);
+        LocalStorage.putInt(countKey, next);
+        Log.d(TAG, describe() + ": interrupted, show count " + previous + " -> " + next);
+    }
+
+    private String describe() {
+        return "guide " + guideId + " (" + key + ")";
     }
 }
